When one record contributes the same item id more than once, for instance because the item belongs to two groups, every occurrence ends up in the FP transaction. The transaction is then longer than the set of items it stands for, and an item can be counted repeatedly for a single record. Callers should be able to ask, per record, that each item id appears only once in a transaction, in both the plain and the grouped form, without losing any group. Unless a caller asks for this, transactions must stay exactly as they are today.

GroupedItems gathers one record's items as pairs of item id and group id and later turns them into FP transactions. The step that does the copying is fillTransaction: it walks the items list from index 0 to the end, writes each item's iid into the slot of the same index, and then sets the transaction size to items.size(). Nothing in that loop looks at whether an iid has already been written, so two entries with the same iid take two slots.

That is easy to reach, because the entries are pairs and not plain ids. An item that belongs to two groups naturally gives two entries with one iid. In frequent pattern mining a transaction is meant to be a set of items, so a repeated id probably inflates that item's count for the record, and the frequency weight set on the transaction would multiply the effect. How far the tree building already tolerates repeats still has to be checked, but this class offers no way to avoid them.

Interestingly, both creating methods already declare a local list of integers called added and never use it. It reads like a start on exactly this bookkeeping that was not carried through. I take that as a hint that the need belongs here, at the point where a transaction is built, and I replace those two idle locals with something that does the work.

Take a record with the pairs (3, 1), (5, 2) and (3, 2). Today createFPTransaction allocates three slots and fills them with 3, 5, 3, with size 3. Under the new lines, with the option on, it allocates two slots and fills them with 3, 5, with size 2. With the option off the helper hands back the items list itself, so the allocation, the loop and the size come out as they do now.

The grouped form needs more care, since it consumes the list. For the same record, the first call today gives a transaction with id 2 holding 3, 5, 3, and then removes group 2, which leaves (3, 1). The second call gives id 1 holding 3. With the option on, the first call gives id 2 holding 3, 5, and the second still gives id 1 holding 3, so both groups are served and only the repeated slot goes away.

The obvious alternative is to refuse the duplicate when it is added, but that is wrong for groups. With the pairs (3, 1) and (3, 2), rejecting the second would leave only group 1 in the list, and no transaction with id 2 would ever be produced. Item 3 would silently vanish from group 2. So the list has to keep every pair, and the filtering has to happen on a view taken for one transaction at a time.

For the same reason I do not prune the items list while building a transaction. The grouped method decides the id from the last entry and then removes that group, and both steps must see the full set of pairs. The new private helper getTransactionItems therefore builds a separate list when the option is on, and the removal keeps working on the original. When the option is off it returns the live list, which is safe because the filling is finished before removeGroup runs.

Which occurrence survives matters too, because the order of items in a transaction is probably meaningful to the tree. I keep the first occurrence and leave the others out, so the remaining items stay in the order they were added. A HashSet of ids already seen makes that decision, while an ArrayList carries the order. Scanning the result list for each id would also work, but it grows quadratically with long records, and the set costs only two imports.

Capacity has to follow the filtered list as well. The comment on fillTransaction says the transaction must hold enough slots because setItemAt silently drops anything past its capacity, and createFPTransaction promises a capacity that matches exactly. If I filtered only inside the loop, the allocation would still count the duplicates and that promise would break. So each creating method obtains the list first, sizes the transaction from it, and passes the same list to fillTransaction, which now takes it as a second argument.

I make this an option that is off by default and is switched by setDistinctItems, next to setFrequencyWeight, because both are settings of one record. Existing code creates GroupedItems with the no-argument constructor and fills it through add, and a test expects a size of 2 for items 3 and 5 from both transaction forms. Those results do not move. Turning the behaviour on for everybody could change mined supports, and that should be a deliberate choice by whoever builds the record.

The empty list keeps its two different answers. createFPTransaction still returns null, since it checks size() before asking for the list, and the grouped method still returns a transaction with no id and nothing filled, because a filtered empty list is empty too. A non-empty list can never filter down to nothing, as the first entry is always kept, so testing size() remains a sound condition in both methods. The setter's comment says that size() itself goes on counting every pair that was added.

A test should pin down the default first: (3, 1), (5, 2), (3, 2) gives size 3 from both methods. With the option on, it should expect size 2 from createFPTransaction, then size 2 from the first grouped call and size 1 from the second, after which the list is empty. The pairs (3, 1) and (3, 2) deserve their own case, with two grouped calls returning ids 2 and 1 and one item each, since that is what a filter at adding time would get wrong.

@@ -3,16 +3,25 @@
  * weight, and turns them into FP transactions. createFPGroupedTransaction copies every current
  * item into a transaction labelled with the group of the last item, then removes that group's
  * items. Repeated calls therefore peel groups off from the end of the list until it is empty.
+ * With distinct items switched on, an item id that occurs several times, for instance in more than
+ * one group, is copied only once into each transaction; the list itself keeps every occurrence, so
+ * no group is lost.
  */
 package com.qualara.ac.association.datasources;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class GroupedItems {
     List<GroupedItem> items = new ArrayList<GroupedItem>();
     int frequencyWeight = 1;
+    /**
+     * Off by default: every occurrence of an item id then gets its own slot in a transaction.
+     */
+    private boolean distinctItems = false;
 
     public boolean add(Integer iid, Integer gid) {
         return items.add(new GroupedItem(iid.intValue(), gid.intValue()));
@@ -52,27 +61,47 @@
     }
 
     /**
-     * The transaction must hold at least items.size() slots, since setItemAt silently drops
-     * anything past its capacity.
+     * The items to copy into the next transaction, in the order they were added. With distinct
+     * items on, this is a new list holding the first occurrence of each item id; otherwise it is
+     * the live list, so it must be used before any group is removed.
      */
-    private void fillTransaction(FPTransaction transaction) {
-        for(int i = 0; i < items.size(); i++) {
-            GroupedItem item = items.get(i);
+    private List<GroupedItem> getTransactionItems() {
+        if(!distinctItems) {
+            return items;
+        }
+        Set<Integer> seen = new HashSet<Integer>();
+        List<GroupedItem> distinct = new ArrayList<GroupedItem>();
+        for(GroupedItem item : items) {
+            if(seen.add(item.getIid())) {
+                distinct.add(item);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * The transaction must hold at least transactionItems.size() slots, since setItemAt silently
+     * drops anything past its capacity.
+     */
+    private void fillTransaction(FPTransaction transaction, List<GroupedItem> transactionItems) {
+        for(int i = 0; i < transactionItems.size(); i++) {
+            GroupedItem item = transactionItems.get(i);
             transaction.setItemAt(i, item.getIid());
         }
-        transaction.setSize(items.size());
+        transaction.setSize(transactionItems.size());
         transaction.setFrequencyWeight(frequencyWeight);
     }
 
     /**
-     * Null when there are no items; otherwise the capacity matches the item count exactly.
+     * Null when there are no items; otherwise the capacity matches the number of copied items
+     * exactly, which is the number of different item ids when distinct items are on.
      */
     public FPTransaction createFPTransaction() {
         FPTransaction transaction = null;
         if(size() > 0) {
-            List<Integer> added = new ArrayList<Integer>();
-            transaction = new FPTransaction(items.size());
-            fillTransaction(transaction);
+            List<GroupedItem> transactionItems = getTransactionItems();
+            transaction = new FPTransaction(transactionItems.size());
+            fillTransaction(transaction, transactionItems);
         }
         return transaction;
     }
@@ -81,14 +110,16 @@
      * Example: items in groups [1, 2, 2] give a transaction with id 2 holding all three items,
      * leaving only the group-1 item. An empty list still yields a transaction, with no id set and
      * nothing filled.
+     * With distinct items on, the item ids [3, 5, 3] in those groups give a transaction with id 2
+     * holding 3 and 5, and the group-1 item 3 is still left for the next call.
      */
     public FPGroupedTransaction createFPGroupedTransaction(int id) {
-        FPGroupedTransaction transaction = new FPGroupedTransaction(items.size());
+        List<GroupedItem> transactionItems = getTransactionItems();
+        FPGroupedTransaction transaction = new FPGroupedTransaction(transactionItems.size());
         if(size() > 0) {
-            List<Integer> added = new ArrayList<Integer>();
             int gid = getGroup();
             transaction.setId(gid);
-            fillTransaction(transaction);
+            fillTransaction(transaction, transactionItems);
             removeGroup(gid);
         }
         return transaction;
@@ -102,6 +133,15 @@
         this.frequencyWeight = frequencyWeight;
     }
 
+    /**
+     * When true, each item id is copied at most once into a transaction, at the place of its first
+     * occurrence. Only the transactions created afterwards are affected: size() still counts every
+     * item that was added, and every group still gets its own transaction.
+     */
+    public void setDistinctItems(boolean distinctItems) {
+        this.distinctItems = distinctItems;
+    }
+
     @Override
     public String toString() {
         return "GroupedItems{" +
